The children list can show each child's nickname and avatar, but it has no way to mark which child is currently chosen. Screens that let a parent pick one child have to track the choice themselves and cannot reflect it in the rows. The list should remember one chosen child, highlight only that row (including after rows are recycled), and hand back the chosen entry. Replacing the list should clear the choice.

Today the adapter holds `childrenList` and binds two things per row in `getView`: the nickname into `nameText` and the avatar URL into `headIcon`. Nothing in the row reflects any per-position state beyond the item itself. `getItemId` returns 0 for every row, so a caller cannot even use ids to say which child is meant. A parent screen that lists children is probably used to pick one of them. Without help from the adapter, the caller has to keep its own index and find the right row view to style it. That does not work well with view recycling, because the same view moves between positions.

I want the adapter to own a single selected position, defaulting to -1 for "none". It gets a setter that refreshes the list through `notifyDataSetChanged`, a getter, and a `getSelectedItem` that goes through the existing `getItem`. That last choice means out-of-range positions, or a null list, yield null instead of throwing. In `getView` each bound row calls `convertView.setSelected(position == selectedPosition)`. A recycled view that was highlighted at its old position is therefore explicitly un-highlighted at its new one. I place that call before the `childrenItem == null` early return, so even a null entry does not keep a stale highlight. I use `View.setSelected` rather than changing text colour or avatar visibility by hand. That leaves the look to the row layout's background selector, which probably still needs a `state_selected` entry, and it avoids hard-coding styling in the adapter. It also avoids `setActivated`, which depends on a newer platform level than the rest of this code needs.

`setChildrenList` swaps the whole list, so an old index would point at an unrelated child in the new data. Replacing the list therefore resets the selection to -1. The existing caller only does `new ChildrenAdapter(this)` followed by `setChildrenList(childrenList)`. With the reset, that caller starts with no selection, exactly as now, and sees no other difference. The reset does not happen when the caller mutates the list it passed in, because the adapter keeps that reference. In that case the caller is responsible for re-selecting if entries shift. The setter stores whatever position it is given. A position that no row has simply highlights nothing, and `getSelectedItem` returns null for it.

For example, take a list of three children and call `setSelectedPosition(1)`. Under the present code there is no such call, and every row looks the same. Under the new code, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`, and `getSelectedItem()` returns the second `ChildrenItem`. Calling `setSelectedPosition(5)` on that list highlights no row, and `getSelectedItem()` returns null because `getItem` rejects positions at or beyond `getCount()`. After `setChildrenList(newList)`, `getSelectedPosition()` is -1 again.

A test should check several things. The default selection is -1 with a null selected item. Selecting an in-range position returns that item. Out-of-range and negative positions return null. Replacing the list clears the selection. Binding a recycled view for a non-selected position leaves it unselected even if it was selected before.

@@ -31,6 +31,11 @@
      * refresh.
      */
     private List<ChildrenItem>      childrenList = new ArrayList<ChildrenItem>();
+    /**
+     * Position of the chosen child, or -1 when nothing is chosen. Reset whenever the list is
+     * replaced, since an old index would point at an unrelated child in the new data.
+     */
+    private int                     selectedPosition = -1;
 
     public List<ChildrenItem> getChildrenList() {
         return childrenList;
@@ -38,6 +43,26 @@
 
     public void setChildrenList(List<ChildrenItem> childrenList) {
         this.childrenList = childrenList;
+        this.selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen and refreshes the list. A position with no row highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the position is out of range.
+     */
+    public ChildrenItem getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     public ChildrenAdapter(Context ctx) {
@@ -87,6 +112,9 @@
             clazzInfoHolder = (ClassInfoHolder) convertView.getTag();
         }
 
+        // Set on every bind so a recycled row never keeps the highlight of its previous position.
+        convertView.setSelected(position == selectedPosition);
+
         ChildrenItem childrenItem = getChildrenList().get(position);
 
         // A null entry leaves the row as it was, including whatever a recycled view last showed.
